A SimpleInputDialogBuilder can only safely produce one dialog. Every call to build() hands out the same view, so a second dialog shares its text field with the first, starts with whatever was typed there, and may fail to attach while the first is showing. Changing the title or listener for the second also changes the first. We want each build() to return an independent dialog with an empty-handed start, fixed to the settings in force at that moment. Later setter calls should affect only later dialogs; an invalid string resource may therefore surface at build() instead of in the setter.

The builder inflates its layout in the constructor and keeps the resulting binding in a field. Each setter except setListener writes straight into that binding, and build() passes binding.getRoot() to a new NVDialogFragment. So although newInstance gives a fresh fragment each time, the content inside it is one shared view tree. The object looks like a reusable builder but is really a handle on a single live view.

The consequences follow from Android's view rules. A view can have only one parent, so if a first dialog still holds the root when a second one tries to add it, the framework refuses with an exception. Whether that happens after the first is dismissed depends on how NVDialogFragment releases its content, which I still have to check. Even when attaching works, the field keeps its text and the setters reach into whatever is already on screen.

Take one builder and two build() calls. In the first dialog the user types "  abc " and confirms; the trim gives the listener "abc". In the second dialog the present code shows the very same input, still holding "  abc ", so confirming at once delivers "abc" again. With a view inflated per build, the second field holds only what the layout starts it with, probably nothing, and an immediate confirm delivers an empty string.

The listener has the same leak by another path. The confirm action reads the listener field when it runs, not when the dialog is made. Set listener A, build, set listener B, build again, then confirm in the first dialog: today B gets the text. If build() copies the reference into a local and the action uses that local, the first dialog reports to A and the second to B. The null check has to move to the same local, so a dialog built without a listener still discards its text quietly.

One cheaper route is to detach the root from its old parent inside build() and clear the field. That would pull the content out of a dialog that may still be visible, and the setters would still write into a view some earlier dialog owns. Refusing a second build() is also possible, but it only formalises the limitation. Storing the settings and inflating on demand removes the sharing itself, and the setters become plain assignments.

Storing settings needs a way to say that one was never given, because today an untouched title or hint simply keeps the layout's own value. Zero is tempting for that, but zero is TYPE_NULL, a legitimate argument to setInputType, and treating it as unset would silently swallow it. I use boxed Integer fields with null for unset, for the string resources too. That also means a zero string id still reaches setText or setHint and is rejected there, instead of being ignored. The content line keeps its pairing: its text and View.VISIBLE are applied together, and only when content was requested.

Two timing differences come with this. A bad string resource no longer fails in the setter but when build() applies it, and a setter called after build() no longer alters the dialog already returned. The second is the point of the work, yet it would matter to anyone who relied on it. ShareDevicePresenter begins its chain on a new builder and assigns the result to an NVDialogFragment variable, so it keeps no builder to call afterwards. Any other callers should be checked for a builder held in a variable and adjusted late.

The public surface stays as it is: same constructor, same setter names and parameters, same return types. Inflation still uses the activity's LayoutInflater with no parent, so the note about the root's layout parameters stays true and moves along with the call. The constructor becomes trivial, and the class comment has to be rewritten, since it currently promises a single inflation and a shared view. Inflating and applying the settings go into one private method, so build() remains mostly the fragment chain.

A test should build twice from one builder and assert that the two content roots are different objects, then put text into the first input and check that the second is unaffected. It should swap the listener between builds and confirm both dialogs, expecting each listener to hear only from its own. A third case should cover the unset settings: with no content resource, the content view keeps the visibility the layout gives it, and with setInputType(0) the value zero really is applied. The ordinary single chain deserves a case too, since that is how the class is used today.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm-and-cancel dialog around one text field. The constructor inflates the layout
- * once. The chained setters write the title, optional content, hint and input type into that view.
- * build() passes the same view to an NVDialogFragment, whose confirm action trims the field text
- * and hands it to the stored listener.
+ * Builds confirm-and-cancel dialogs around one text field. The chained setters only record the
+ * title, optional content, hint, input type and listener. Each build() inflates a new view, applies
+ * the recorded settings to it and passes it to a new NVDialogFragment, whose confirm action trims
+ * the field text and hands it to the listener that was set at that time. One builder can therefore
+ * produce several dialogs that share neither views nor text.
  */
 package com.melsatra.mynetvue4.view.dialog;
 
@@ -18,35 +19,37 @@
 
 public class SimpleInputDialogBuilder {
 
-    private ViewSimpleInputDialogBinding binding;
-    private Activity                     context;
-    private OnInputCompletedListener     listener;
+    private Activity                 context;
+    private OnInputCompletedListener listener;
+
+    // Null means the setter was never called, and the layout keeps its own value. Zero cannot
+    // stand for that, because it is a valid input type.
+    private Integer titleResId;
+    private Integer contentResId;
+    private Integer placeholderResId;
+    private Integer inputType;
 
     public SimpleInputDialogBuilder(Activity context) {
         this.context = context;
-        // Inflated without a parent, so the root's layout parameters are not applied at this
-        // point.
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_simple_input_dialog, null, false);
     }
 
     public SimpleInputDialogBuilder setTitleResId(@StringRes int id) {
-        binding.title.setText(id);
+        this.titleResId = id;
         return this;
     }
 
     public SimpleInputDialogBuilder setContentResId(@StringRes int id) {
-        binding.content.setText(id);
-        binding.content.setVisibility(View.VISIBLE);
+        this.contentResId = id;
         return this;
     }
 
     public SimpleInputDialogBuilder setPlaceholderResId(@StringRes int id) {
-        binding.input.setHint(id);
+        this.placeholderResId = id;
         return this;
     }
 
     public SimpleInputDialogBuilder setInputType(int type) {
-        binding.input.setInputType(type);
+        this.inputType = type;
         return this;
     }
 
@@ -56,6 +59,9 @@
     }
 
     public NVDialogFragment build() {
+        ViewSimpleInputDialogBinding binding = createBinding();
+        // Copied so that a later setListener() does not redirect a dialog that is already built.
+        OnInputCompletedListener dialogListener = listener;
         return NVDialogFragment.newInstance(context)
                 .setContentView(binding.getRoot())
                 .setPositiveBtn(R.string.form_confirm,
@@ -66,13 +72,33 @@
                             String input = binding.input.getText().toString().trim();
                             // The listener is optional; with none set, confirming discards the
                             // text.
-                            if (listener != null) listener.onInputCompleted(input);
+                            if (dialogListener != null) dialogListener.onInputCompleted(input);
                         },
                         true,
                         new NVStateButton.EnableStateController())
                 .setNegativeBtn(R.string.dialog_cancel, null)
                 .setCanceledOnBackPressed(true)
                 .setCanceledOnTouchOutside(true);
+    }
+
+    private ViewSimpleInputDialogBinding createBinding() {
+        // Inflated without a parent, so the root's layout parameters are not applied at this
+        // point.
+        ViewSimpleInputDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_simple_input_dialog, null, false);
+        if (titleResId != null) {
+            binding.title.setText(titleResId);
+        }
+        if (contentResId != null) {
+            binding.content.setText(contentResId);
+            binding.content.setVisibility(View.VISIBLE);
+        }
+        if (placeholderResId != null) {
+            binding.input.setHint(placeholderResId);
+        }
+        if (inputType != null) {
+            binding.input.setInputType(inputType);
+        }
+        return binding;
     }
 
     /**
